When a Quincy holding an emblem selects a combat skill slot they have not unlocked yet, the skill-name label is simply not updated. It keeps showing whatever it said before, for example the name of the previously selected slot, so the HUD names a skill that a right-click will not run. Players get no hint of what the selected slot is or what is needed to use it. The label should follow the selection for every slot from 1 to 3: show that the selected skill is locked and which weapon mastery level unlocks it.

Every player tick, at the END phase, this procedure checks that the entity holds one of the two Quincy emblems in its main hand and has race_type "Quincy". It then looks at combat_skill. Each of the three slots is guarded by a pair of conditions: combat_skill equals the slot number, and mastery_weapon is at least 1, 5 or 20 for slots 1, 2 and 3. If both hold, combat_skillNames becomes either the skill name ("Holy Bow", "Sword", "Vollstandig - 445") or a red "On Cooldown" label with the rounded value of the matching WeaponNCD persistent key. The value is synced to the client right away.

The gap is what happens when the slot matches but the mastery gate does not. None of the three branches fires and nothing is written. The comment in front of slot 3 even spells this out: slot 3 with mastery_weapon 19 leaves the previous label in place. Take a player who scrolls from slot 2 to slot 3 with mastery_weapon at 19. The label still reads "Sword" even though slot 2 is no longer selected. A fresh character with mastery_weapon 0 who selects slot 1 sees whatever the capability held before, probably its default text. The label is meant to name the skill a right-click would run, so in these cases it states something false. The right-click procedure probably does nothing for a locked slot, which makes a stale name even more misleading.

What I want is one more case per slot: combat_skill equals the slot and mastery_weapon is below that slot's threshold. In that case the label shows the skill's name in dark gray, using the "\u00A78" formatting code in the same way the cooldown text uses "\u00A74", followed by the level that unlocks it. The three texts are "\u00A78Holy Bow - Mastery 1 Required", "\u00A78Sword - Mastery 5 Required" and "\u00A78Vollstandig - Mastery 20 Required". I leave the 445 cost out of the locked Vollstandig text, because it describes what switching on costs and a locked slot cannot be switched on.

The thresholds must be exactly the complements of the existing gates: below 1, below 5, below 20, against the same >= 1, >= 5 and >= 20. For any combat_skill from 1 to 3, exactly one of the two conditions for that slot is then true on every tick. The label can no longer go stale for those values, and the locked case and the unlocked case can never both write in the same tick. Because the cases exclude each other, where the new checks sit relative to the old ones makes no difference to the result.

I considered folding the lock into the existing branches, by turning each slot's if into a nested if on combat_skill with the mastery test inside and an else. That would mean re-indenting all three slot bodies, including the cooldown branches, for no gain in behaviour. I also considered a single block that works out a required level from combat_skill and compares once. That would need local variables whose numeric type I would have to assume, and it would break the pattern the rest of the procedure follows. So I write three independent guarded blocks, in the same shape as the existing ones. Each reads the capability with orElse on a fresh PlayerVariables and writes through ifPresent with an immediate syncPlayerVariables. I put each one just before the gate of its own slot, so the locked and unlocked cases for a slot sit next to each other.

The write-and-sync-every-tick pattern stays exactly as it is in the other branches. A player idling on a locked slot will sync the same text each tick, just as one idling on an unlocked slot already does. Changing that would be a separate concern from this feature.

Some cases stay outside this change. If combat_skill holds any value other than 1, 2 or 3, no block matches and the label keeps its last value, exactly as today. The outer test is untouched, so a player without an emblem in hand or with a different race_type still sees no update. Cooldown values are never consulted for a locked slot, which is correct, since a locked skill cannot have been used. Because the gates are complements, the cooldown and ready texts for unlocked slots are unchanged.

Two comments become wrong and need mending. One is the sentence in front of slot 3 describing the stale-label behaviour, which I replace with one describing the locked label. The other is the header, which says the procedure writes the selected unlocked slot's name or a cooldown label; it should now mention the locked label too. The header line saying the gates mirror those in the right-click procedure stays true, because the existing gates are not changed.

Two examples show the difference. First, combat_skill 3, mastery_weapon 19, label currently "Sword". Today the label stays "Sword". After the change it becomes "\u00A78Vollstandig - Mastery 20 Required" on the next END tick. Second, combat_skill 2, mastery_weapon 5, Weapon2CD 0. Both before and after, the label is "Sword", because the new slot 2 check requires mastery_weapon below 5 and does not fire.

A test should cover the boundaries on each side of every gate. Mastery 0 against 1 on slot 1, 4 against 5 on slot 2, and 19 against 20 on slot 3 should give the locked text on the lower value and the name or cooldown text on the upper one. It should also check that a combat_skill of 0 or 4 still leaves the previous label untouched, and that a non-Quincy holding an emblem never gets the locked text.

@@ -3,7 +3,8 @@
  * tick. A Forge event subscriber builds a dependency map at the end of each tick and hands it to
  * executeProcedure. For a Quincy holding either emblem, that procedure writes the selected
  * unlocked slot's name or a cooldown label read from the persistent data keys Weapon1CD, Weapon2CD
- * and Weapon3CD. The slot and mastery_weapon gates mirror those in
+ * and Weapon3CD. A selected slot that is still locked shows its name with the mastery_weapon level
+ * that unlocks it instead. The slot and mastery_weapon gates mirror those in
  * QuincyEmblemOffSkillRightClickProcedure, so the label names the skill a right-click would run.
  */
 package belmenex.bleachawaken.com.procedures;
@@ -63,6 +64,21 @@
 				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == QuincyEmblemOffItem.block)
 				&& entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new BleachawakenModVariables.PlayerVariables()).race_type.equals("Quincy")) {
+			// A selected slot whose mastery_weapon gate is unmet shows the level that unlocks it,
+			// so the label never keeps the name of a slot that is no longer selected.
+			if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new BleachawakenModVariables.PlayerVariables()).combat_skill == 1)
+					&& (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new BleachawakenModVariables.PlayerVariables()).mastery_weapon < 1)) {
+				{
+					String _setval = ("\u00A78Holy Bow - Mastery 1 Required");
+					entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.ifPresent(capability -> {
+								capability.combat_skillNames = _setval;
+								capability.syncPlayerVariables(entity);
+							});
+				}
+			}
 			if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new BleachawakenModVariables.PlayerVariables()).combat_skill == 1)
 					&& (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -97,6 +113,19 @@
 			if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new BleachawakenModVariables.PlayerVariables()).combat_skill == 2)
 					&& (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new BleachawakenModVariables.PlayerVariables()).mastery_weapon < 5)) {
+				{
+					String _setval = ("\u00A78Sword - Mastery 5 Required");
+					entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.ifPresent(capability -> {
+								capability.combat_skillNames = _setval;
+								capability.syncPlayerVariables(entity);
+							});
+				}
+			}
+			if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new BleachawakenModVariables.PlayerVariables()).combat_skill == 2)
+					&& (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new BleachawakenModVariables.PlayerVariables()).mastery_weapon >= 5)) {
 				if (entity.getPersistentData().func_74769_h("Weapon2CD") == 0) {
 					{
@@ -118,8 +147,21 @@
 					}
 				}
 			}
-			// A slot whose gate is unmet, such as slot 3 with mastery_weapon 19, leaves the
-			// previous label in place.
+			// Slot 3 with mastery_weapon 19, for example, shows the locked Vollstandig label
+			// instead of keeping the previous label.
+			if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new BleachawakenModVariables.PlayerVariables()).combat_skill == 3)
+					&& (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new BleachawakenModVariables.PlayerVariables()).mastery_weapon < 20)) {
+				{
+					String _setval = ("\u00A78Vollstandig - Mastery 20 Required");
+					entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.ifPresent(capability -> {
+								capability.combat_skillNames = _setval;
+								capability.syncPlayerVariables(entity);
+							});
+				}
+			}
 			if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new BleachawakenModVariables.PlayerVariables()).combat_skill == 3)
 					&& (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
